Changing the row count on this adapter does nothing on screen until the caller also refreshes the list. Whether the empty placeholder is used depends on a flag that is only right after the count has been queried. Tapping the placeholder is also reported as a tap on position 0, as if a first row existed.

Setting the count should update the list by itself, touching only the rows that appear or disappear, and should move cleanly between empty and filled. Taps should be reported only for real rows still in the list. Existing callers that refresh afterwards must keep working.

The adapter's whole state is one integer, mData, yet three parts of it treat that integer inconsistently. setData stores the number and leaves the refresh to the caller. getItemCount turns it into a row count and, as a side effect, writes showEmptyView. getItemViewType then reads that flag instead of the number. So the answer to what kind of row sits at position 0 depends on which method ran last, not on the data.

Take a fresh adapter and call setData(3). mData is 3, but showEmptyView still holds its initial false or whatever the last count query left there. If the list was empty and had been laid out, the flag is true, and getItemViewType(0) answers TYPE_EMPTY until getItemCount runs again. RecyclerView's usual order hides this, but it is a fragile thing to lean on, and it gets in the way of anything more precise than a full refresh. I want the view type derived from mData directly, so the flag has no reason to exist. A small private isEmpty() that tests mData <= 0 can serve both getItemCount and getItemViewType, so the two cannot disagree.

With that settled, setData can announce its own change. The simplest route is to call notifyDataSetChanged() at the end of it. I decide against that because the adapter knows exactly what differs between two counts: rows carry no data of their own, so a change from one positive count to another only affects the tail. A full refresh would rebind everything on screen and drop the add and remove animations for no benefit.

The old and new counts need clamping at zero before I compare them, because zero and every negative number mean the same thing here: one placeholder. Going from 0 to -1 must therefore be silent. I keep storing the raw value in mData as today, since isEmpty() handles negatives anyway, and the clamped numbers live only inside setData.

There are four real transitions. Growing from 2 to 5 inserts three rows starting at position 2. Shrinking from 5 to 2 removes three rows starting at position 2. The other two cross the empty boundary and need care, because the placeholder is itself an item. From 0 to 3, getItemCount goes from 1 to 3, so announcing three insertions alone would leave RecyclerView expecting four items and fail its consistency check. The placeholder has to be announced as removed first, then three rows inserted at 0. From 3 to 0 it is the mirror image: three rows removed, one placeholder inserted.

In every case mData is assigned before any notification goes out, so anything that queries the adapter from then on sees the final state. RecyclerView gathers the two calls of a boundary crossing and applies them together at its next layout pass, so the moment between them is not drawn. Removing and inserting also fits the change of view type: the holder inflated for the placeholder is never asked to become a data row.

Clicks need attention as well. Today onBindViewHolder attaches the listener to every holder, so with mData at 0 a tap on the placeholder calls onclick(0), which is indistinguishable from a tap on the first of several rows. A receiver that acts on the position would be acting on a row that does not exist. I return early in onBindViewHolder when holder.getItemViewType() is TYPE_EMPTY. Since view types keep the two kinds of holder apart in the recycled pool, a placeholder never inherits a listener from a data row.

The captured position has a second problem once rows can animate out. After shrinking from 5 to 2, the row that was at position 4 can still be on screen for a moment, and a tap on it would report 4 although only 0 and 1 remain. Asking the holder for getAdapterPosition() at the time of the tap gives NO_POSITION for such a row, and the tap is then ignored. I use that method rather than the newer binding-position one because it exists in every version of the library I might be building against, even though newer ones mark it deprecated. Surviving rows keep their positions, since changes between positive counts only happen at the end.

For callers, the two company detail screens build the adapter lazily from a context, and that constructor stays. They probably call setData and then notifyDataSetChanged(). That pairing remains valid: the full refresh overrides the finer notifications, at the cost of the animation. A tap landing between a full refresh and the next layout is now dropped instead of reported, which I consider right because the row's position is unknown at that point.

The new demand on callers is timing. Because setData now notifies, it has to run on the main thread and outside a layout pass, where previously a bare assignment got away with anything. I state this in the comment at the top. It still has to be checked that no caller sets the count from a background thread, and that no list using this adapter is declared fixed-size while its height actually follows its content, since partial updates can skip the remeasure there.

When the count does not change, setData returns without notifying. That is safe because nothing in a row depends on anything but its position, so there is nothing stale to redraw.

A test can register a data observer and record events. From a fresh adapter, setData(3) should give a removal of one item at 0 followed by an insertion of three at 0; setData(5) an insertion of two at 3; setData(2) a removal of three at 2; setData(-1) a removal of two at 0 and an insertion of one at 0; and a following setData(0) nothing at all. It should also check getItemViewType(0) straight after setData without calling getItemCount first, because that is precisely the order the flag gets wrong. A further test should confirm that tapping the placeholder never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed number of item_hjts rows with no per-row data bound into them; the count comes
  * from setData. A count of zero or below shows one yj_item_empty placeholder instead.
- * showEmptyView is written by getItemCount and read by getItemViewType, so the view type is only
- * correct once the count has been queried, which RecyclerView does before layout. Each row, the
- * placeholder included, forwards its position to the registered OnClickListener when tapped.
+ * The item count and the view type are both derived from the stored count, so they always agree.
+ * setData notifies the list about exactly the rows that appear or disappear, so it must be called
+ * on the main thread and not during a layout pass. Each real row forwards its current position to
+ * the registered OnClickListener when tapped; the placeholder does not react to taps.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -22,8 +23,7 @@
     Context mContext;
     int mData;
 
-    // 标记是否显示空白布局
-    private boolean showEmptyView = false;
+    // item类型：数据行和空白布局
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
 
@@ -34,9 +34,32 @@
 
     // 提供一个方法来更新数据
     public void setData(int data) {
-        // This stores the count without notifying the adapter, so the caller must trigger a
-        // refresh.
+        // Zero and negative counts look the same on screen, so they are compared as zero.
+        int oldCount = Math.max(mData, 0);
+        int newCount = Math.max(data, 0);
         this.mData = data;
+
+        if (newCount == oldCount) {
+            return;
+        }
+        if (oldCount == 0) {
+            // The placeholder is an item too, so it has to leave before the rows come in.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0) {
+            // All rows leave and the placeholder takes their place.
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemInserted(0);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // 是否没有数据，没有数据时只显示空白布局
+    private boolean isEmpty() {
+        return mData <= 0;
     }
 
     // 创建ViewHolder
@@ -54,13 +77,17 @@
     // 绑定ViewHolder
     @Override
     public void onBindViewHolder(HJTSAdapter.ViewHolder holder, int position) {
-        // No view-type check guards this, so the placeholder row is clickable as well and reports
-        // position 0.
+        // The placeholder gets no listener, so only real rows report taps.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null) {
-                    onClickListener.onclick(position);
+                // A removed row can still be on screen while it animates out; it has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if(onClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onclick(currentPosition);
                 }
             }
         });
@@ -71,19 +98,13 @@
     public int getItemCount() {
         // Negative counts fall to the placeholder branch just like zero; for example, 5 gives five
         // rows and -1 gives one placeholder.
-        if (mData > 0) {
-            showEmptyView = false;
-            return mData;
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        return isEmpty() ? 1 : mData;
     }
 
     // 返回对应的ViewType
     @Override
     public int getItemViewType(int position) {
-        return showEmptyView ? TYPE_EMPTY : TYPE_ITEM;
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     // 自定义ViewHolder类
@@ -101,6 +122,7 @@
 
     public interface OnClickListener {
 
+        // pos is the row's position at the time of the tap; the placeholder is never reported.
         void onclick(int pos);
 
 
